Two shop endpoints break the URL convention the rest of the API follows. Every relative path in the product service ends with a slash except the vendor list and the subcategory list, and their comments even point out the gap. The backend's routes very likely expect the slash, so these requests probably depend on a server redirect. That costs an extra round trip and can drop the Authorization header if the redirect changes scheme or host. Both endpoints should request the canonical slash-terminated path, and the documentation should state the convention so it does not drift again.

The interface declares Retrofit endpoints against relative paths. Nearly every one of them ends with a slash: "orders/cancel/{id}/", "products/dashboard/", "products/retrieve/product-details/{id}/", "wishlist/list/my-wishlist/", "products/list/category/" and the rest. Two do not. getVendors uses "products/list/vendors/{product_id}/{id}" and getSubCategories uses "products/list/sub-categories/{id}". The comments on those two methods say openly that the trailing slash is missing, and the getVendors one adds "unlike most paths in this interface". So someone noticed the inconsistency and wrote it down instead of fixing it.

Every call carries a caller-supplied Authorization value, and the review screen builds it as "Token " plus a stored token. That points to a backend that almost certainly treats the trailing slash as part of the canonical route. With such a server, a GET to the slashless form probably does not match a route directly. It is answered with a permanent redirect to the slashed form, or with a 404 if that redirect behaviour is turned off.

If the server redirects, OkHttp follows it and the request usually still succeeds, which explains why this has gone unnoticed. The cost is a wasted round trip on every vendor and subcategory load. The product screen fetches subcategories every time it opens. There is also a correctness hazard: OkHttp strips authentication headers when it follows a redirect to a different host. A redirect that comes back through a proxy with an absolute URL on another scheme or host would reach the correct route without a token and fail with an authorization error. If the server does not redirect at all, the call simply fails. None of these outcomes is acceptable for endpoints that sit next to correctly formed ones.

For a concrete case, take getVendors with productId 5 and id 2. Today the relative path resolves to products/list/vendors/5/2, and the server probably answers with a redirect to products/list/vendors/5/2/. After the fix the request goes straight to products/list/vendors/5/2/. For getSubCategories with id 7, the present path is products/list/sub-categories/7 and the fixed path is products/list/sub-categories/7/. Retrofit substitutes the int path values the same way in both cases, so only the trailing character changes.

I considered leaving the interface alone and adding an OkHttp interceptor in the client setup that appends a slash to any path lacking one. That would hide the problem for every service, not just this one. It would also put a rewrite rule in shared networking code that could mangle paths which really have no slash, and it lives outside this file. Another option is switching these two methods to @Url, the way getProductResults works, and building the URL in the activities. That throws away the typed path parameters for no gain and moves the mistake into callers. Fixing the two annotation strings is the smallest change that makes the requests canonical, and it keeps the method signatures intact.

Callers are unaffected at the source level. The subcategory call in the product activity passes the user token and an int id, and it keeps compiling with the same Call<List<SubCategory>> type. getVendors keeps its parameter names and @Path keys ("product_id" and "id"), so the template still binds. The response types do not change. The only observable difference is the path on the wire, and that is the point of the task.

The comments have to change too. The getVendors comment currently gives the example without a trailing slash and calls that out as a difference. Once the path has the slash, that comment would be false, so I rewrite it with the same example values and the slashed result. The getSubCategories comment says it "has no trailing slash after the id, like getVendors", which would also be wrong, so it gets the same treatment with its own example. I also extend the file header to state the convention that every relative path ends with a slash. Then a future endpoint that omits it stands out as a mistake instead of a documented quirk. I leave getProductResults out of that rule, because its URL comes from the caller and is not a path template in this interface.

One edge case concerns how Retrofit resolves relative paths. They are resolved against the client's base URL, which probably already ends with a slash, since the other endpoints work without redirect trouble. Adding a slash at the end of the template does not affect that resolution, only the final segment. Neither path starts with a slash, so the base path prefix is still kept. Path values are ints here, so encoding cannot introduce a stray slash or an empty segment.

A test should use a mock web server as the base URL. Call getVendors with productId 5 and id 2 and assert that the recorded request path is exactly /products/list/vendors/5/2/, and that the Authorization header arrived unchanged on that first request. A second case should do the same for getSubCategories with id 7 and expect /products/list/sub-categories/7/. The test should also assert that only one request reached the server for each call, which pins down that no redirect hop is involved.

I am not touching the other endpoints, the cancel body, the explicit Content-Type header or the wishlist POST. They already follow the convention, and this task is only about making the two outliers agree with it.

@@ -2,6 +2,11 @@
  * Retrofit endpoints for the shop: dashboard, product result pages, product details and vendors,
  * categories and subcategories, shop orders and cancelling one, reviews, and the wishlist. Every
  * call takes the Authorization header value from the caller.
+ *
+ * Every relative path template here ends with a trailing slash, matching the server's canonical
+ * routes. A path without it would only reach the right route through a redirect, which costs an
+ * extra round trip and can lose the Authorization header. getProductResults is the exception only
+ * because its caller supplies the complete URL.
  */
 package com.velberex.user.api;
 
@@ -58,9 +63,10 @@
 
     /**
      * Two path values fill the template. For example, productId 5 and id 2 give
-     * products/list/vendors/5/2, with no trailing slash, unlike most paths in this interface.
+     * products/list/vendors/5/2/, ending with a trailing slash like every other path in this
+     * interface.
      */
-    @GET("products/list/vendors/{product_id}/{id}")
+    @GET("products/list/vendors/{product_id}/{id}/")
     Call<List<ProductVendor>> getVendors(
             @Header("Authorization") String token,
             @Path("product_id") int productId,
@@ -85,8 +91,9 @@
     Call<List<Category>> getCategories(@Header("Authorization") String token);
 
     /**
-     * Has no trailing slash after the id, like getVendors.
+     * Ends with a trailing slash after the id, like getVendors. For example, id 7 gives
+     * products/list/sub-categories/7/.
      */
-    @GET("products/list/sub-categories/{id}")
+    @GET("products/list/sub-categories/{id}/")
     Call<List<SubCategory>> getSubCategories(@Header("Authorization") String token, @Path("id") int id);
 }
